When the SDK finishes one of its screens, for example the sign-in screen once the agent is signed in or a call screen when the call ends, the test host leaves it alive. Its onPause, onStop and onDestroy only run when stopService tears everything down at the end of the test. By then the test has already checked what those callbacks should have done. The host should destroy a finished screen on the next pump, the way Android does. The screen must keep its place in the activity list so existing indices and counts hold. Tests need a way to see which screens are still open.

The host starts every activity the SDK asks for. pump drains the application's started-activity queue, builds each one with Robolectric.buildActivity(type, intent).setup() and appends the controller to the static activities list. After that the host never touches those controllers again until stopService. stopService walks the list, runs pause().stop().destroy() on each entry and clears it. Robolectric itself does not drive the lifecycle, so a call to finish() on one of these screens only marks it. Probably all it does is set the flag that isFinishing reports. No onPause, onStop or onDestroy follows.

In a call SDK that matters. Screens typically finish themselves: a sign-in screen goes away once the agent is in, and a call screen closes when the call ends. Whatever those screens release in onDestroy, such as listeners on the service, a bound connection, or a stop request, stays held for the rest of the test. A test that wants to see the effect of a screen closing has no way to see it. It can wait with waitFor as long as it likes, because pump never moves the finished screen on. The only destroy it ever gets comes from stopService after the assertions.

What I want is for pump to treat a finishing screen as Android does and destroy it soon after finish() is called. The natural point is inside pump, after the loop that starts new activities and before the main looper is idled. Android destroys a finished activity once the next one has come up. Putting the step after the start loop means a screen that finishes while starting its successor sees the successor built first. Putting it before the idle means any work that onDestroy posts to the main looper runs in the same pump, so a waitFor condition tested right after pump already sees the result.

The obvious alternative is to remove a destroyed controller from activities. I am not doing that. Tests address screens by position: Host.activities.get(0) is the first screen, and one test asserts screens + 1 against Host.activities.size() after a new call arrives. If pump started removing entries, index 0 could silently become the second screen. A count taken before a finish would disagree with one taken after, and those tests would start to measure something different. So the list keeps its meaning: every screen started since the last stopService, in start order, whether or not it still lives. The fact that a screen is gone lives in a second collection next to it.

That collection is a set of controllers built with Collections.newSetFromMap over an IdentityHashMap. I want identity, not equality. Two controllers for the same activity class and intent are still two screens, and ActivityController makes no promise about equals. An identity set says exactly "this controller has been destroyed". That needs the imports for IdentityHashMap and Set next to the existing java.util ones.

The reaping step goes in a private static helper called from pump. It walks activities and skips controllers already in the set. For each remaining one whose activity.get().isFinishing() is true, it adds the controller to the set and then runs pause().stop().destroy(), the same chain stopService uses today, so the callbacks come in the order Android runs them. Marking first and destroying second is deliberate. If an onDestroy throws, the exception still fails the test through pump. The controller is already recorded, though, so the stopService in the test base's cleanup does not run a second pause on a half-destroyed activity and hide the first failure behind a second one.

The loop iterates activities while callbacks run, so I checked whether destroy can change the list under the iteration. It cannot. A screen that calls startActivity from onDestroy only adds an intent to the shadow's started-activity queue. The list grows only in pump's start loop, which has already finished by the time the reap runs. The new screen is picked up by the next pump, which matches how Android would show it a moment later.

stopService has to learn about the set as well. Today it pauses, stops and destroys every entry. With reaping, some entries are already destroyed, and running pause() on them again would call onPause on a dead activity. So the teardown loop skips controllers in the set. After clearing activities it also clears the set, so the next test starts with no leftover state. The comment there says that clearing the list makes index 0 the next test's first screen. That stays true and now has to say both lists are cleared and that a screen pump already destroyed is not run through the chain twice.

Tests also need to ask the new question. I am adding two public helpers. One returns a fresh list of the controllers started since the last stopService that are not destroyed, oldest first, so the screen the user would see is the last element. The other says whether pump has destroyed a given controller. A test can then wait for a screen to close with Host.waitFor(() -> Host.isDestroyed(signIn), 5000), using the same polling it uses for everything else. The helper reports on the period since the last stopService. After stopService clears the set it answers false even for controllers torn down there. Its comment has to say that, so nobody reads it as "was ever destroyed".

Take a concrete case. The SDK starts the sign-in screen. pump builds it and activities has one entry. The agent signs in, and the screen starts the call screen and calls finish(). Under the present lines, the next pump builds the call screen. activities now has size 2, and entry 0 is still resumed with its onDestroy not run. Only the final stopService pauses, stops and destroys both. Under the new lines, the same pump builds the call screen and then finds entry 0 finishing, destroys it and idles. activities still has size 2, so get(0) is still the sign-in screen and get(1) the call screen. open() returns only the call screen, isDestroyed on entry 0 is true, and stopService later tears down only entry 1.

A second case covers the screen that never finishes. A single incoming-call screen stays up until the end of the test. isFinishing is false on every pump, so the reap does nothing, the set stays empty, and stopService pauses, stops and destroys it exactly as it does today. Tests that never finish a screen see no difference at all. That covers most of the existing uses: reading texts of activities.get(0), counting screens, tapping notifications.

One edge case is a screen that calls finish() inside onCreate, a trampoline that only forwards. setup() still takes it through start and resume, as Robolectric always has. The pump that built it then sees it finishing and destroys it before returning, so the trampoline never survives a pump. A screen that finishes during the idle at the end of pump is destroyed by the next pump rather than the current one. That mirrors Android, where destruction comes a little after finish(), and waitFor pumps again anyway.

The header comment and the class Javadoc describe what the host plays of Android. Both have to say that finished screens are destroyed on the next pump and keep their place in the list. The field gets a short Javadoc too, since its contract, "every screen started since the last stopService", is what callers index into.

A test should pin down three things. First, a screen that calls finish() gets its onDestroy before the next waitFor condition is checked, while activities.size() stays unchanged. Second, open() drops it and isDestroyed reports it. Third, stopService after such a finish does not call onPause on the destroyed screen a second time, and leaves both the list and the set empty for the next test.

@@ -3,8 +3,10 @@
  * asked for into running Robolectric controllers, and waitFor repeats pump until a condition
  * holds. The service controller and the activity list are static and shared across tests.
  * stopService empties both, along with the running-services list, and must run between tests or
- * the next launch reuses the old service. tap hands a notification action's saved intent straight
- * to CallNotification.
+ * the next launch reuses the old service. A screen that calls finish is destroyed by the next
+ * pump, as Android destroys it, but keeps its place in the activity list so that indices stay
+ * those of the start order; open lists the screens still alive and isDestroyed tells one apart.
+ * tap hands a notification action's saved intent straight to CallNotification.
  */
 package io.torberen.torberen_android_framework;
 
@@ -27,20 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part under Robolectric, which records what the SDK asks for without doing it:
- * starts the service and the activities, hands out the service's binder, lists the running
- * service, and idles the main looper while the SDK works on its own threads.
+ * starts the service and the activities, destroys the activities that finish, hands out the
+ * service's binder, lists the running service, and idles the main looper while the SDK works on
+ * its own threads.
  */
 public final class Host {
     /**
      * Null while no service runs; tests read null as "service gone".
      */
     static ServiceController<VertoSignalingHandler> service;
+    /**
+     * Every screen started since the last stopService, in start order, destroyed or not. Tests
+     * address screens by index, so a finished screen stays here after pump destroys it.
+     */
     static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * The entries of activities that pump has destroyed after they finished. Kept by identity: two
+     * controllers for the same class and intent are still two screens.
+     */
+    private static final Set<ActivityController<? extends Activity>> destroyed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Raised on every start so each startCommand gets a new start id, as Android hands out.
      */
@@ -89,9 +104,28 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Screens that finished are destroyed after the screens they started were built, and
+        // before the idle, so that what their onDestroy posts runs in this same pump.
+        reapFinished();
         // Idling runs the tasks the SDK posted to the main looper; without it, main-thread
         // handlers would never run under Robolectric.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the screens that called finish, as Android does once they are no longer shown.
+     * Robolectric only marks them finishing, so without this their onPause, onStop and onDestroy
+     * would wait for stopService and run after the test had checked what they do.
+     */
+    private static void reapFinished() {
+        for (ActivityController<? extends Activity> activity : activities) {
+            if (!destroyed.contains(activity) && activity.get().isFinishing()) {
+                // Recorded before destroy runs, so a screen whose callbacks throw is not run
+                // through them a second time by stopService.
+                destroyed.add(activity);
+                activity.pause().stop().destroy();
+            }
+        }
     }
 
     /** Pumps until done holds, or false after timeoutMs. */
@@ -119,6 +153,28 @@
     }
 
     /**
+     * The screens started since the last stopService that pump has not destroyed, oldest first;
+     * the last one is the screen the user would see. The list is a copy.
+     */
+    public static List<ActivityController<? extends Activity>> open() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> activity : activities) {
+            if (!destroyed.contains(activity)) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether pump has destroyed this screen after it finished, since the last stopService.
+     * Screens torn down by stopService itself are not reported.
+     */
+    public static boolean isDestroyed(ActivityController<? extends Activity> activity) {
+        return destroyed.contains(activity);
+    }
+
+    /**
      * A tap on a notification's action: Android hands its broadcast to CallNotification, the
      * manifest's receiver (Robolectric delivers no broadcast to a receiver without intent-filter).
      */
@@ -136,10 +192,14 @@
                     .setServices(Collections.emptyList());
         }
         for (ActivityController<? extends Activity> activity : activities) {
-            // Pause, stop, destroy is the order Android runs. Clearing the list means index 0 in
-            // the next test is that test's own first screen.
-            activity.pause().stop().destroy();
+            // Pause, stop, destroy is the order Android runs; a screen that pump already destroyed
+            // after it finished is not run through them twice. Clearing both lists means index 0
+            // in the next test is that test's own first screen.
+            if (!destroyed.contains(activity)) {
+                activity.pause().stop().destroy();
+            }
         }
         activities.clear();
+        destroyed.clear();
     }
 }
